Encoding a CancelInsightTaskResponse gives unhelpful failures when the value is wrong. If the serializer is handed an object of another type, the failure is a bare cast error that names neither this serializer nor what it expected. If the response carries a null status, the serializer opens the structure, may already have written success, and then passes the null on to the encoder, which probably fails far from the cause. Both cases should fail up front, before anything is written, with a message that names the model and the offending field or type. Valid values must encode exactly as they do today.

The encode method starts by casting obj straight to CancelInsightTaskResponse and then calls z7.j.f on the result with the name "value". A null obj gets through the cast and is reported by z7.j.f, which is fine. A non-null object of some other type, though, fails on the cast itself with the JVM's own message, something like "class java.lang.String cannot be cast to class app.data.model.CancelInsightTaskResponse". That names the classes but not the serializer or what step failed. Serializers are usually reached through erased generic calls, so that kind of mistake is plausible and the message is all the caller gets to go on.

The second weakness is status. It is the only field that can hold null, since success and topicsCancelled are primitive booleans. The encode path calls encoder.a to open the structure first. It may then write success at index 0. Only then does it reach the status check, and the check uses z7.j.a(status, ""), which is written to tolerate null. For a null status it returns false, so the condition holds and composite.t is called with null. What the encoder does with that is not this serializer's business. It probably throws from deep inside, or writes something the decode side, which reads status with composite.o as a plain String, cannot reproduce. Either way the failure surfaces after partial output and far from the field that caused it.

I want both checks to run before encoder.a is ever called, so nothing reaches the encoder for a value that cannot be written. The type check goes right before the cast and only fires for a non-null obj of the wrong type. Null still flows into the cast and z7.j.f exactly as now, so that report does not change. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anyone catching the current failure keeps catching it, and only the message becomes useful. The status check goes right after the three fields are read from the value and throws IllegalArgumentException, because the problem is a bad argument value rather than a bad serializer state.

One option the code suggests is to null-check status inside the existing composite.v condition, or to skip writing a null status. Skipping would silently turn a broken value into one that decodes with the constructor's fallback status, which hides the bug and changes output. Checking inside the condition would still leave the structure open with success possibly written. So the check belongs before the structure is opened.

Both messages share a prefix built by a small private helper, encodingError, so they read the same: "Cannot encode CancelInsightTaskResponse: " followed by the specific problem. For the wrong type the problem is "expected a CancelInsightTaskResponse but got" and the runtime class name. For status it is "field 'status' (index 1) is null and cannot be written". Index 1 matches the index passed to composite.t and composite.o for status. I use the plain class name rather than the descriptor's serial name, so the messages stay short and tied to the Java type a developer would search for.

For example, encoding the String "done" through this serializer now throws ClassCastException with "Cannot encode CancelInsightTaskResponse: expected a CancelInsightTaskResponse but got java.lang.String". A response with success true, status null and topicsCancelled false used to open the structure, write success at index 0 and hand null to composite.t. Now it throws IllegalArgumentException naming status before encoder.a runs. A response with success false, status "done" and topicsCancelled false with v false still writes only status, since none of the skip conditions move.

The class header comment describes encoding, so I extend it to say which exceptions encoding raises and that they come before anything is written. The inline comment about default skipping stays accurate. The decode side is untouched: the unknown-index throw of t8.e_2 already carries the index and has no message I can shape through what is used here.

Tests should pin down four things. A wrong-type obj yields ClassCastException with the new message. A null status yields IllegalArgumentException and the encoder never sees a beginStructure call. A null obj still fails through z7.j.f as before. A normal value produces the same field writes as today, including the skip behaviour when v returns false.

@@ -3,7 +3,9 @@
  * three fields: success, status and topics_cancelled. Decoding loops over field indices and
  * records each read in a bit mask. It hands the mask to the response constructor, which fills
  * defaults for unread fields. Encoding writes the fields in index order and skips values equal to
- * those defaults unless composite's v check returns true.
+ * those defaults unless composite's v check returns true. A non-null value of another type fails
+ * with ClassCastException and a null status with IllegalArgumentException, both before the
+ * structure is opened, and both messages name the model and the offending type or field.
  */
 package app.data.model;
 
@@ -77,11 +79,23 @@
 
     @Override
     public final void a(z8.n_2 encoder, Object obj) {
+        if (obj != null && !(obj instanceof CancelInsightTaskResponse)) {
+            // Without this the cast below fails with a bare message that names neither this
+            // serializer nor what it expected. Null still falls through to z7.j.f below.
+            throw new ClassCastException(encodingError(
+                    "expected a CancelInsightTaskResponse but got " + obj.getClass().getName()));
+        }
         CancelInsightTaskResponse cancelInsightTaskResponse = (CancelInsightTaskResponse) obj;
         z7.j.f(cancelInsightTaskResponse, "value");
         boolean topicsCancelled = cancelInsightTaskResponse.topicsCancelled;
         String status = cancelInsightTaskResponse.status;
         boolean success = cancelInsightTaskResponse.success;
+        if (status == null) {
+            // status is the only field that can be null. Reject it before encoder.a opens the
+            // structure, so no partial output (such as success at index 0) reaches the encoder.
+            throw new IllegalArgumentException(encodingError(
+                    "field 'status' (index 1) is null and cannot be written"));
+        }
         v8.f_2 serialDescriptor = descriptor;
         z8.n_2 composite = encoder.a(serialDescriptor);
         // Each field is written only when it differs from the constructor's fallback or the v
@@ -98,4 +112,9 @@
         }
         composite.u(serialDescriptor);
     }
+
+    // Shared prefix for encoding failures so every message names the model being written.
+    private static String encodingError(String problem) {
+        return "Cannot encode CancelInsightTaskResponse: " + problem;
+    }
 }
